The ranking screen states the same decisions several times over. Whether today opens a new week, month or year is checked once for a page's scope id and again, much further down, for its tab label, and the two are tied together only by position. The four pages are set up by near-identical copies, the loading dialog is closed in three separate exits, and the default-department rule sits inside the network callback. Each decision should be stated once, so a page and its label cannot drift apart. Pages, labels, the default department and loading behaviour must stay exactly as they are.

The core of the problem is refreshPages. It does two quite different jobs in one body: when the pages already exist it hands them a new department id, and when they do not it builds four RankFragment objects, an adapter and a set of tab labels. Each path ends by dismissing the loading dialog for itself, and so does the early exit for an empty department list, which makes three dismissals that all have to be remembered by anyone who adds another path.

The building path has the more serious weakness. Three booleans record whether today is the first day of the week, month and year. Each is used to choose a scope id near the top, and each is used again after the pager is set up to choose the label string. The link between the two choices is only that items[0] is meant to describe the first fragment, items[1] the second, and so on. The present comment has to explain that the labels are index-aligned because nothing in the code makes them so.

The identifiers make this easy to get wrong. For the month page, scope id "002" goes with rank_activity_005, while scope id "005" goes with rank_activity_006. The numbers look related and are not. Someone reordering the pages or changing one period has to touch the fragment setup, the add calls and the label assignments, and a slip compiles without complaint and shows a tab whose title describes a different ranking from the page beneath it.

What I want is for one check per period to produce both values together. I add a small private holder, RankPage, with a scope id and a label resource id, and describe the four pages as an array of these in display order. A single loop then creates each fragment, gives it its scope id and department id, appends it to fragments and fills the label at the same index. The alignment follows from the loop rather than from two hand-written sequences.

I consider a helper method that takes the day check, two scope ids and two label ids as parameters. It would avoid the extra type, but a call with two strings and two ints side by side is just the kind of place where values get swapped unnoticed, and the total page has no day check at all, so it would need a dummy argument. Pairing the values at the point of choice reads better, and the total page is simply one more entry with "003" and rank_activity_004.

An enum of periods is the other obvious candidate. I leave it aside because the choice depends on the current date, so each constant would need its own date logic as well as two pairs of values. That is more structure than four entries deserve, and nothing in this code needs to refer to a period by name once the pages exist.

With creation moved into createRankPages, refreshPages becomes a short decision. If there are departments, it reads the selected department id and either creates the pages or passes the id to the existing ones; after that it dismisses the loading dialog in one place. The empty case falls straight through to the same dismissal, without reading selectedIndex, just as the early return avoids it today. I keep refreshPages public with the same signature, since other code may call or override it.

Take Wednesday 15 May 2024 as an input. Today the scope ids come out as "004", "005", "007" and "003", and the labels as rank_activity_008, 006, 012 and 004. In the new array all three day checks are false, so the second option of each pair is taken, giving the same four ids and the same four labels in the same order. Monday 1 January 2024 is the opposite extreme: all checks are true, and both versions give "001", "002", "006", "003" with labels 007, 005, 013 and 004.

There is one small change in ordering inside the creation path. The label strings are now resolved while the fragments are built, before the adapter is set on the pager, whereas today they are resolved after it. The strings do not depend on the pager, so I expect no visible effect. The order that matters is kept: every fragment still receives its scope id and then its department id before the adapter sees the list, and the tab selector still receives its items after the pager has its adapter.

The default department is the second decision worth stating by itself. The callback currently nests a three-way choice inside the non-empty check, and mode "2" carries an extra size test so that a single department falls through to the last-index branch. I move this into resolveDefaultIndex, where mode "2" returns the smaller of 1 and the last index. The fallback then sits in the mode it belongs to, instead of depending on how the else branches happen to line up.

The values agree. With mode "2" and three departments, the present condition holds and gives index 1; the new expression takes the smaller of 1 and 2, which is also 1. With mode "2" and one department, the present code falls to size minus one, which is 0, and the new expression takes the smaller of 1 and 0. Mode "1" gives 0 in both, and an empty mode gives the last index in both. The non-empty guard has to stay around the call, because an empty list would otherwise yield -1 for any mode other than "1", and because the selection is meant to keep its previous value in that case.

The rankMode setup in initView has the same flavour on a smaller scale. It wraps a boolean in a ternary that ends in false, then negates it to choose between two full config reads differing only in their key. A plain conjunction and one read with the chosen key say the same thing: the shortcut entry uses "V4M155", anything else, including missing arguments, uses "V4M156", and the default remains an empty string. The keys themselves must not change, as they refer to stored configuration.

I leave the existing limits alone. Scope ids and labels are computed once, when the pages are created, so a screen kept open past midnight goes on showing that day's choice. That may deserve its own discussion, but changing it would alter behaviour, and here I only want the structure to improve. The comment stating it stays, next to the branch that updates existing pages, and the overview at the top of the class should mention where the pages are now created.

A test should pin the pairing first: for a date that opens every period and for one that opens none, the four scope ids and four labels in order. Because the date is read from the clock, that probably needs the clock fixed through the date library. Beyond that, I would check the default index for modes "1", "2" and empty with one and three departments, that a second refresh keeps the same fragment instances while passing the new department id, and that the loading dialog is dismissed once for an empty list, a first build and a later update.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ranking pages behind a department filter. `loadData` fetches the department list,
- * picks a default department from the configured `rankMode`, and `refreshPages` builds four
- * `RankFragment` pages (week, month, year, total) in a `ViewPager` with matching tab labels.
+ * picks a default department from the configured `rankMode`, and the first `refreshPages` has
+ * `createRankPages` build four `RankFragment` pages (week, month, year, total) in a `ViewPager`
+ * with matching tab labels.
  * Picking a department in the filter list goes through `changeSelection` into `refreshPages`. Once
  * built, the pages are not recreated; they are only given the new department id through
  * `setScopeType`. The filter overlay is shown or hidden by `setFilterVisible` and `toggleFilter`.
@@ -86,11 +87,10 @@
         Bundle bundle = getArguments();
         // Without arguments, or without the flag, the entry is treated as not coming from the
         // shortcut.
-        boolean isFrom = bundle != null ? bundle.getBoolean("isFromShortcut",false) : false;
+        boolean isFrom = bundle != null && bundle.getBoolean("isFromShortcut", false);
 
         // 根据入口读取不同的排名模式配置
-        rankMode = !isFrom ? ConfigManager.getString("V4M156","") :
-                ConfigManager.getString("V4M155","");
+        rankMode = ConfigManager.getString(isFrom ? "V4M155" : "V4M156", "");
         depts = new ArrayList<>();
         deptAdapter = new DeptAdapter(context,depts);
         deptListView.setAdapter(deptAdapter);
@@ -150,16 +150,7 @@
                 // For an empty list `selectedIndex` keeps its previous value; `refreshPages` then
                 // returns early without reading it.
                 if (!depts.isEmpty()) {
-                    // For example, mode "2" with three departments gives index 1; mode "2" with a
-                    // single department falls through to the last, index 0; an empty mode also
-                    // picks the last.
-                    if (ViewUtils.isEqual("1", rankMode)) {
-                        selectedIndex = 0;
-                    } else if (ViewUtils.isEqual("2", rankMode) && depts.size() > 1) {
-                        selectedIndex = 1;
-                    } else {
-                        selectedIndex = depts.size() - 1;
-                    }
+                    selectedIndex = resolveDefaultIndex();
                 }
                 deptAdapter.notifyDataSetChanged();
                 refreshPages();
@@ -171,6 +162,21 @@
                 showToast(s);
             }
         });
+    }
+
+    /**
+     * 根据排名模式获取默认部门的位置, 部门列表不能为空
+     */
+    private int resolveDefaultIndex() {
+        int lastIndex = depts.size() - 1;
+        if (ViewUtils.isEqual("1", rankMode)) {
+            return 0;
+        }
+        if (ViewUtils.isEqual("2", rankMode)) {
+            // A single department has no second row, so the only one is used.
+            return Math.min(1, lastIndex);
+        }
+        return lastIndex;
     }
 
     /**
@@ -198,48 +204,52 @@
      * 刷新页面
      */
     public void refreshPages() {
-        if (depts.isEmpty()) {
-            // 没有部门数据, 无法刷新页面
-            dismissLoading();
-            return;
-        }
-        // Valid because `selectedIndex` comes from the default rules above or from a row position
-        // in the same list.
-        String deptId = depts.get(selectedIndex).getDeptId();
-        // After the first build only the department changes. Scope ids and tab labels keep the
-        // values computed on the day the pages were created.
-        if (fragments != null) {
-            for (int i = 0; i < fragments.size(); ++i) {
-                fragments.get(i).setScopeType(deptId);
-            }
-            dismissLoading();
-            return;
-        }
+        // 没有部门数据时, 无法刷新页面
+        if (!depts.isEmpty()) {
+            // Valid because `selectedIndex` comes from the default rules above or from a row
+            // position in the same list.
+            String deptId = depts.get(selectedIndex).getDeptId();
+            if (fragments == null) {
+                createRankPages(deptId);
+            } else {
+                // After the first build only the department changes. Scope ids and tab labels keep
+                // the values computed on the day the pages were created.
+                for (RankFragment fragment : fragments) {
+                    fragment.setScopeType(deptId);
+                }
+            }
+        }
+        dismissLoading();
+    }
+
+    /**
+     * 创建排名页面及对应的标签
+     */
+    private void createRankPages(String deptId) {
+        DateTime nowTime = new DateTime();
+        // Each period page depends on whether today is the first day of that period; the total
+        // page is fixed. Joda-Time: day of week 1 = Monday
+        RankPage[] pages = {
+                nowTime.getDayOfWeek() == 1
+                        ? new RankPage("001", R.string.rank_activity_007)
+                        : new RankPage("004", R.string.rank_activity_008),
+                nowTime.getDayOfMonth() == 1
+                        ? new RankPage("002", R.string.rank_activity_005)
+                        : new RankPage("005", R.string.rank_activity_006),
+                nowTime.getDayOfYear() == 1
+                        ? new RankPage("006", R.string.rank_activity_013)
+                        : new RankPage("007", R.string.rank_activity_012),
+                new RankPage("003", R.string.rank_activity_004)
+        };
         fragments = new ArrayList<>();
-        DateTime nowTime = new DateTime();
-        boolean isFirstDayOfYear = nowTime.getDayOfYear() == 1;
-        boolean isFirstDayOfMonth = nowTime.getDayOfMonth() == 1;
-        // Joda-Time: 1 = Monday
-        boolean isFirstDayOfWeek = nowTime.getDayOfWeek() == 1;
-        RankFragment week = new RankFragment();
-        // Each period page chooses between two scope ids depending on whether today is the first
-        // day of that period; the total page always uses one fixed id.
-        week.setScopeId(isFirstDayOfWeek ? "001" : "004");
-        week.setScopeType(deptId);
-        RankFragment month = new RankFragment();
-        month.setScopeId(isFirstDayOfMonth ? "002" : "005");
-        month.setScopeType(deptId);
-        RankFragment year = new RankFragment();
-        year.setScopeId(isFirstDayOfYear ? "006" : "007");
-        year.setScopeType(deptId);
-        RankFragment integral = new RankFragment();
-        integral.setScopeId("003");
-        integral.setScopeType(deptId);
-
-        fragments.add(week);
-        fragments.add(month);
-        fragments.add(year);
-        fragments.add(integral);
+        String[] items = new String[pages.length];
+        for (int i = 0; i < pages.length; ++i) {
+            RankFragment fragment = new RankFragment();
+            fragment.setScopeId(pages[i].scopeId);
+            fragment.setScopeType(deptId);
+            fragments.add(fragment);
+            items[i] = getString(pages[i].labelId);
+        }
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -247,14 +257,7 @@
         // off-screen.
         viewPager.setOffscreenPageLimit(4);
 
-        // The labels are index-aligned with `fragments`. The last one is fixed, and the first
-        // three are filled below by the same day checks that chose the scope ids.
-        String[] items = new String[]{"", "", "", getString(R.string.rank_activity_004)};
-        items[0] = getString(isFirstDayOfWeek ? R.string.rank_activity_007 : R.string.rank_activity_008);
-        items[1] = getString(isFirstDayOfMonth ? R.string.rank_activity_005 : R.string.rank_activity_006);
-        items[2] = getString(isFirstDayOfYear ? R.string.rank_activity_013 : R.string.rank_activity_012);
         deptTabSelector.setItems(items, viewPager, null);
-        dismissLoading();
     }
 
     /**
@@ -272,6 +275,19 @@
         deptAdapter.notifyDataSetChanged();
         setFilterVisible(false);
         refreshPages();
+    }
+
+    /**
+     * 排名页面的范围和标签
+     */
+    private static class RankPage {
+        final String scopeId;
+        final int labelId;
+
+        RankPage(String scopeId, int labelId) {
+            this.scopeId = scopeId;
+            this.labelId = labelId;
+        }
     }
 
     /**
